The launch screen waits for the banner request without any limit. On a slow or stalled network the user stays on the splash screen until the request finally succeeds or fails, even when a banner from an earlier launch is cached and could be shown right away. The request should get about three seconds. After that, the launch should take the usual fallback: the cached banner, or the main screen when there is none. A reply that arrives later must not open a second screen. Login and the intro pages are not affected.

When a session exists and the "notFirst" preference is set, `initView` reads the cached banner into `bannerPoJo` and enqueues `BannerListReq(1)`. Nothing else happens until the callback runs. Only `onSuccess` or `onError` ever calls `finish()` on this path. So the time the user spends on the splash layout is exactly the time the request takes. Whatever timeout the network layer applies is the only limit, and the screen offers no route away on its own.

The fallback route already exists, written out twice. `onError` and the empty-list branch of `onSuccess` both open `BannerActivity` with `bannerPoJo` when it is non-null, else `MainActivity`, and then call `finish()`. A slow reply should lead to the same place. The natural move is to pull that choice into one private method, `routeToFallback()`, and call it from the empty-list branch, from `onError`, and from a new timer. All three routes then stay identical by construction, not by copy.

For the timer I use an `android.os.Handler` created with the activity. A `Runnable` goes on it with `postDelayed` right after the request is enqueued, with a delay of `BANNER_TIMEOUT_MS`, which I set to 3000. I considered asking the request layer for a shorter timeout instead. That would change how `BannerListReq` behaves everywhere it is used, it leans on an API this class does not touch, and it would turn a slow reply into an error toast. The handler keeps the limit local to the splash decision and costs nothing when the reply is fast.

With two sources able to navigate, the real risk is a double route. The timer could fire and open the cached banner, and then a late `onSuccess` would open a fresh banner on top. A new `boolean routed` field guards this. `routeToFallback()` sets it, and so does the fresh-banner branch of `onSuccess`. Both callbacks return early when it is set, next to the existing `isViewAttached()` check, and so does the timer. Each navigating path also calls `removeCallbacks` on the pending runnable, so a reply that arrives in time cancels the timer. All of this runs on the main thread: the handler posts there and the callbacks probably arrive there, given that they touch UI. So the flag needs no synchronisation.

A late reply is ignored entirely, including its banner. I could still save the fresh banner to the cache so the next launch shows it. But the existing callbacks return before saving whenever the view is detached, and after `finish()` that is probably the case. I would rather not start writing prefs from a finished activity. The cost is that on a network that is always slower than three seconds, the cache is not refreshed. That is an acceptable trade for now, and the header comment says late replies are ignored.

`onError` has one more detail. It calls `hideLoading()` and `showToast(msg)` before routing. When the timer has already routed, the toast would appear over the next screen for a request the user no longer waits on. The `routed` check therefore sits before the toast, not just before the navigation. When the error arrives in time, it still hides loading, shows the message and takes the fallback, exactly as now.

Lifecycle: if the activity is destroyed before the timer fires, for example because the user backs out of the splash screen, the runnable must not run against a dead activity. I override `onDestroy()` to remove the callbacks before calling `super.onDestroy()`. The runnable also checks `isViewAttached()`, in the same way as the callbacks. If the view is detached when the timer fires, it does nothing and leaves `routed` false. A later in-time callback then behaves as it does today.

Two examples. First, a banner is cached and the request takes ten seconds. Today the splash stays for ten seconds, then `onSuccess` either shows the new banner or, with an empty list, the cached one. With the change, the cached banner opens at three seconds, and at ten seconds `onSuccess` sees `routed` true and returns. Second, there is no cache and the request stalls. Today the user waits on the splash until the network layer gives up, then sees the error toast and the main screen. With the change, the main screen opens at three seconds and the later error is swallowed without a toast.

Replies faster than three seconds behave exactly as before. A non-empty list saves and shows `data.get(0)`, an empty or null list takes the fallback, and an error toasts and takes the fallback. The only difference is that the pending timer is cancelled. The login and intro branches never post the timer, so they are untouched.

A few comments need updating. The class header gains the timeout case and the note that late replies are ignored. The `bannerPoJo` field comment now names the timeout as a reader alongside both callbacks. The comment on the `isViewAttached()` check in `onSuccess` mentions the new early return. The new method and fields get short comments in the same style. The imports gain `android.os.Handler`.

A test, probably in the same setup that already launches `SplashActivity`, should cover three things. With a session, "notFirst" set, no cache and a request that never answers, advancing the main looper by 3000 ms starts `MainActivity` and finishes the splash. With a cached banner it starts `BannerActivity` instead. A reply delivered after the timeout starts nothing further. A fast success must still start `BannerActivity` once, with no second start when the looper is advanced past the timeout.

@@ -2,13 +2,15 @@
  * Decides the first screen after launch and closes itself on every route. With no stored session
  * key it goes to login, and with a session but no "notFirst" preference it goes to the intro
  * pages. Otherwise a banner request picks between the banner screen and the main screen. The
- * newest banner from the server wins and is cached; when the server returns none or the request
- * fails, the banner cached by an earlier launch is shown instead, and only with no cache does the
- * app go straight to the main screen.
+ * newest banner from the server wins and is cached; when the server returns none, the request
+ * fails or no reply arrives within three seconds, the banner cached by an earlier launch is shown
+ * instead, and only with no cache does the app go straight to the main screen. A reply that
+ * arrives after the app has already moved on is ignored.
  */
 package com.work.pub.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,9 +32,32 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Starts as the banner cached under "bannerPoJo" (null if none) and is overwritten by the
-     * first server banner; both callbacks read it to choose the fallback route.
+     * first server banner; both callbacks and the timeout read it to choose the fallback route.
      */
     private BannerPoJo bannerPoJo;
+
+    /**
+     * How long the banner request may take before the fallback route is taken without it.
+     */
+    private static final long BANNER_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once a route has been started, so a late reply or the timeout cannot open a second
+     * screen.
+     */
+    private boolean routed;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || !isViewAttached()) {
+                return;
+            }
+            routeToFallback();
+        }
+    };
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -53,8 +78,9 @@
                 @Override
                 public void onSuccess(List<BannerPoJo> data, String msg) {
                     // The request finishes asynchronously, so the activity may no longer have its
-                    // view; navigation is skipped in that case.
-                    if (!isViewAttached()) {
+                    // view, or the timeout may already have routed away; navigation is skipped in
+                    // both cases.
+                    if (!isViewAttached() || routed) {
                         return;
                     }
                     // Only the first banner is used; saving it means a later launch whose request
@@ -62,24 +88,20 @@
                     if (data != null && data.size() > 0) {
                         bannerPoJo = data.get(0);
                         PrefsUtil.saveObject(getMyActivity(), "bannerPoJo", bannerPoJo);
+                        routed = true;
+                        timeoutHandler.removeCallbacks(bannerTimeout);
                         BannerActivity.runActivity(getMyActivity(), bannerPoJo);
                         finish();
                     } else {
                         // A null or empty list falls back to the banner cached by an earlier
                         // launch, or to the main screen when there is none.
-                        if (bannerPoJo == null) {
-                            MainActivity.runActivity(getMyActivity());
-                            finish();
-                        } else {
-                            BannerActivity.runActivity(getMyActivity(), bannerPoJo);
-                            finish();
-                        }
+                        routeToFallback();
                     }
                 }
 
                 @Override
                 public void onError(int code, boolean isBizCode, String msg) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || routed) {
                         return;
                     }
                     // Errors use the same fallback as an empty list, after hiding any loading
@@ -87,18 +109,35 @@
                     hideLoading();
                     showToast(msg);
 
-                    if (bannerPoJo == null) {
-                        MainActivity.runActivity(getMyActivity());
-                        finish();
-                    } else {
-                        BannerActivity.runActivity(getMyActivity(), bannerPoJo);
-                        finish();
-                    }
+                    routeToFallback();
                 }
             });
+
+            // A slow request must not hold the splash screen; the fallback is taken without it.
+            timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
         }
     }
 
+
+    /**
+     * Opens the banner cached by an earlier launch, or the main screen when there is none.
+     */
+    private void routeToFallback() {
+        routed = true;
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        if (bannerPoJo == null) {
+            MainActivity.runActivity(this);
+        } else {
+            BannerActivity.runActivity(this, bannerPoJo);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
